Both upgrade prompts, the optional one and the forced one, carry their own copy of the steps that begin the APK download: keep the screen on, show progress by toast or by the progress dialog, mark the upgrade as started, and run the blocking download on a pool thread. The two copies already differ in statement order and in comments. Any later fix to how the download starts has to be made twice and kept in step by hand. Both buttons should start the download through one shared path and behave exactly as they do today.

Today the "现在更新" button of the optional prompt and the "确定" button of the forced prompt do the same work inline. Each calls wakeLock_acquire. Each shows "正在下载安装包", either as a toast when mIsShowToastInAppDownloading is true or in progressDialog with the progress reset to 0. Each sets mIsStartUpgrade to true. Each then posts a Runnable to ThreadPool.TIME_COST_THREAD_POOL that stores downloadUpgradeApk(activity, true, mApkDownloadListener) in mDownloadUpgradeRequest. The forced button also first clears the dialog's mShowing field through reflection so the dialog stays open. That step belongs only to the forced prompt and has to stay there.

The copies have already started to drift. The optional button sets mIsStartUpgrade after showing progress. The forced button sets it before acquiring the wake lock. Only one copy carries the comment about the toast case, and only one explains that the download runs on a pool thread. Nothing is broken yet, but this is how duplicated code goes wrong: someone changes the progress message, the cache flag passed to downloadUpgradeApk, or the wake-lock handling in one prompt and forgets the other.

I will pull the shared steps into one private method, startApkDownload, and call it from both buttons. Inside it, mIsStartUpgrade is set first, and then the wake lock, the progress display and the pool task follow in the order both copies already use. The flag's position doesn't matter to anyone observing it. Both onClick handlers run on the main thread, and the dismiss listener that reads mIsStartUpgrade only fires after onClick returns. So whether the flag is set before or after the wake lock and the progress dialog, it is already true when dismissal happens. Putting it first matches the forced prompt and makes that guarantee obvious.

I considered a variant that also takes over the reflection trick behind a boolean parameter. That would mix the forced prompt's special behaviour into the shared download path, and callers would have to know what the flag means. The reflection stays inline in the forced button's onClick, before the call. I also leave the two dismiss listeners alone. They match each other too, but that is a separate piece of duplication, and keeping this change to the download start keeps it easy to check.

The comments next to each call must stay true. The optional prompt's comment said the flag is set before the dismiss listener runs so that the theme update waits for the APK download. The forced prompt's comment said the same about the button's dismiss. Both now say that starting the download through the helper happens before dismissal, which is still the case because the call sits inside onClick. The detail about the blocking download running on a pool thread and mApkDownloadListener receiving the progress and path moves into the helper's own javadoc.

There are two examples to check. With mIsShowToastInAppDownloading false, pressing "现在更新" today acquires the wake lock, shows progressDialog with message "正在下载安装包" and progress 0, sets mIsStartUpgrade to true and queues the download. After the change the result is exactly the same, with the flag set a few statements earlier on the same thread. With mIsShowToastInAppDownloading true, pressing "确定" on the forced prompt today shows the toast "正在下载安装包" and queues the download. It still does, and the dialog stays open through the same reflection step as before.

Callers see no difference. The public API, the constructor, UpgradeBusListioner, checkApkAndThemeUpdate, checkApkAndThemeUpdateForce and downloadUpgradeApk all keep their signatures. The new method is private. mDownloadUpgradeRequest is still assigned from the pool thread, so mApkDownloadListener's cache clearing after a failed install works as before.

A test would drive each prompt's positive button and check four things: the wake lock is held, progressDialog is showing at progress 0 or a toast appears depending on mIsShowToastInAppDownloading, mIsStartUpgrade is true by the time the dismiss listener runs, and downloadUpgradeApk is scheduled exactly once. It should also confirm that dismissing either prompt after a download starts does not start the theme download.

@@ -237,27 +237,9 @@
                 }).setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        wakeLock_acquire();
-                        if (mIsShowToastInAppDownloading) {
-                            // 若APP在下载，弹出提示框
-                            Toast.makeText(activity, "正在下载安装包", Toast.LENGTH_LONG).show();
-                        } else {
-                            progressDialog.setMessage("正在下载安装包");
-                            progressDialog.setProgress(0);
-                            progressDialog.show();
-                        }
-                        // Set before the dialog's dismiss listener runs, so the theme update waits
-                        // for the APK download.
-                        mIsStartUpgrade = true;
-                        ThreadPool.TIME_COST_THREAD_POOL.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs the blocking download on a pool thread;
-                                // mApkDownloadListener then receives the progress and the final
-                                // path.
-                                mDownloadUpgradeRequest = downloadUpgradeApk(activity, true, mApkDownloadListener);
-                            }
-                        });
+                        // Started before the dialog's dismiss listener runs, so the theme update
+                        // waits for the APK download.
+                        startApkDownload();
                     }
                 }).setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
                     @Override
@@ -310,24 +292,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Set before the button's dismiss runs, so the dismiss listener does not
-                        // start the theme step while the APK downloads.
-                        mIsStartUpgrade = true;
-                        wakeLock_acquire();
-                        if (mIsShowToastInAppDownloading) {
-                            Toast.makeText(activity, "正在下载安装包", Toast.LENGTH_LONG).show();
-                        } else {
-                            progressDialog.setMessage("正在下载安装包");
-                            progressDialog.setProgress(0);
-                            progressDialog.show();
-                        }
-
-                        ThreadPool.TIME_COST_THREAD_POOL.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDownloadUpgradeRequest = downloadUpgradeApk(activity, true, mApkDownloadListener);
-                            }
-                        });
+                        // Started before the button's dismiss runs, so the dismiss listener does
+                        // not start the theme step while the APK downloads.
+                        startApkDownload();
                     }
                 }).create();
                 dialog.setCanceledOnTouchOutside(false);
@@ -344,6 +311,31 @@
                 });
                 if (!activity.isFinishing())
                     dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shared by both upgrade prompts' download buttons and run on the main thread. Marks the
+     * upgrade as started, keeps the screen on, shows progress by toast or by the progress dialog,
+     * then runs the blocking download on a pool thread; mApkDownloadListener then receives the
+     * progress and the final path.
+     */
+    private void startApkDownload() {
+        mIsStartUpgrade = true;
+        wakeLock_acquire();
+        if (mIsShowToastInAppDownloading) {
+            // 若APP在下载，弹出提示框
+            Toast.makeText(activity, "正在下载安装包", Toast.LENGTH_LONG).show();
+        } else {
+            progressDialog.setMessage("正在下载安装包");
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
+        ThreadPool.TIME_COST_THREAD_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadUpgradeRequest = downloadUpgradeApk(activity, true, mApkDownloadListener);
             }
         });
     }
